Pulling down the sub-device list only redraws the rows from the locally cached list and stops the spinner at once, so a refresh never asks the central control device what it actually has now. A pull should fetch the current sub-devices when the device can answer.

Today onRefresh calls loadSubDevices with mDevice.getSubDeviceList() and then calls setRefreshing(false) straight away. The only way the rows ever get newer data is a didUpdateSubDevices callback. Once the fragment is set up, that callback probably arrives only after another action such as a delete. If a sub-device was added or removed elsewhere, pulling down just redraws the same stale cache. The gesture looks like a refresh but never reaches the device.

I want the pull to ask the central control device for its list with getSubDevices() on mDevice.getCentralControlDevice(). The reply probably comes back through the attached listener's didUpdateSubDevices. That callback already filters by MAC address and reloads the rows on GIZ_SDK_SUCCESS, so the rows need no second update path. The spinner has to stay up until that reply arrives. So the callback, after it passes the MAC check, ends the refresh for any result, including a failure. Otherwise a failed reply would leave it spinning. The request only makes sense when the device can answer. I reuse the same status test the net-status callback uses for the mask, GizDeviceControlled or GizDeviceOnline, read through getNetStatus(). For any other status the pull keeps today's behaviour: reload from cache and stop at once.

One more case needs care. onPause clears the listener, so a reply that arrives while the fragment is paused is lost, and the spinner would still be running on return. onPause therefore also calls setRefreshing(false). onResume already reloads from the cache, so nothing is lost. mRefreshView is bound whenever mDevice is non-null, because setup runs only after mDevice is set.

Two examples. With the device online, a pull today reloads the cached rows and stops the spinner. With the change it requests the sub-devices, keeps spinning, and a successful reply with four devices, all of which the adapter accepts, rebuilds four rows and stops the spinner. A failed reply stops the spinner and leaves the rows unchanged. With the device offline, both versions reload the cache and stop at once. A test should pin down that the spinner always stops, whether the reply succeeds or fails, and also when the fragment is paused.

@@ -191,10 +191,17 @@
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh rebuilds the rows from the device's cached sub-device list and ends
-                // the spinner right away rather than waiting for a reply.
-                loadSubDevices(mDevice.getSubDeviceList());
-                mRefreshView.setRefreshing(false);
+                // While the device can answer, a refresh asks it for its current sub-devices and
+                // the spinner runs until didUpdateSubDevices replies. Otherwise the rows are
+                // rebuilt from the cached sub-device list and the spinner ends right away.
+                GizWifiDeviceNetStatus status = mDevice.getDevice().getNetStatus();
+                if (status == GizWifiDeviceNetStatus.GizDeviceControlled
+                        || status == GizWifiDeviceNetStatus.GizDeviceOnline) {
+                    mDevice.getCentralControlDevice().getSubDevices();
+                } else {
+                    loadSubDevices(mDevice.getSubDeviceList());
+                    mRefreshView.setRefreshing(false);
+                }
             }
         });
     }
@@ -272,10 +279,12 @@
         @Override
         public void didUpdateSubDevices(GizWifiCentralControlDevice device, GizWifiErrorCode result, List<GizWifiDevice> deviceList) {
             super.didUpdateSubDevices(device, result, deviceList);
-            if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-                // The MAC address check keeps a reply about another central device from replacing
-                // this list.
-                if (TextUtils.equals(device.getMacAddress(), mDevice.getDevice().getMacAddress())) {
+            // The MAC address check keeps a reply about another central device from replacing
+            // this list or ending this fragment's refresh.
+            if (TextUtils.equals(device.getMacAddress(), mDevice.getDevice().getMacAddress())) {
+                // Any reply about this device ends a pending refresh, even a failed one.
+                mRefreshView.setRefreshing(false);
+                if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
                     loadSubDevices(deviceList);
                 }
             }
@@ -337,6 +346,8 @@
         super.onPause();
         if (mDevice != null) {
             mDevice.getDevice().setListener(null);
+            // A reply arriving while paused is not heard, so a pending refresh ends here.
+            mRefreshView.setRefreshing(false);
         }
     }
 }
